The order in which the three fields of InsertReportModel are read from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and both copies have to agree with writeToParcel. Anyone who adds or moves a field must remember all three places, and a missed one yields wrong data without a compile error. The read order should be stated only once, so that just the write side and one read side need to match. The parcel layout, the public methods and the values read back must stay as they are.

The class writes a string and two nested models to a Parcel, and there are two ways back: the Parcel constructor and readFromParcel. Both do the same work. Each reads the string into reqType, then one parcelable into selectionModel, then another into medicalReportModel, each with the class loader of the matching model. Only the parameter name differs, in against source. The comment at the top of the file admits the cost, saying that a new or moved field means changing all three places together.

That matters because a Parcel is positional. It stores values one after another without field names, so a reader that is out of step does not get a missing field; it takes whatever comes next. If somebody adds a second string after reqType in writeToParcel and in the constructor but forgets readFromParcel, instances created from a Parcel are fine while refilled ones try to read a parcelable where a string sits. The compiler has nothing to say about it, and the fault only shows on the path that was missed.

The cure is to have one private method, readFields, that states the read order, and to let both entry points call it. It sits directly below writeToParcel, so the two sequences that must agree can be compared at a glance. The constructor and readFromParcel then hold no order of their own, and the top comment can honestly ask for two methods to change together instead of three.

The shortest route would be for the constructor to call readFromParcel itself. I do not want that. The method is public and can be overridden, and the constructor is protected, which leaves room for a subclass. An overriding readFromParcel would then run while the base constructor is still working, before the subclass has set up its own fields. With a private method that cannot happen, and the constructor keeps doing exactly the three reads it does today. I put a short comment there, because otherwise the next reader will be tempted to fold the two together.

The other direction, having readFromParcel build a fresh instance from the Parcel and copy its fields across, is no better. It would allocate an object only to discard it, and the copying would be another list of fields to keep up to date, which is the very thing I am trying to get rid of.

There is a smaller repetition inside the reads. Each nested model is fetched by passing its class's loader to readParcelable, and the type that comes back is inferred from the field being assigned. Nothing ties the two together: passing HistoryModel's loader while assigning selectionModel compiles today. A small generic helper, readModel, takes the class, derives the loader from it and returns that same type, so a class that does not fit the field is rejected by the compiler. The explanation of why nested parcelables need a loader moves there from the constructor, since that is now the only place that deals with loaders.

As an example, take an instance with reqType "add", a selection model S and a history model H. writeToParcel puts down "add", S, H. Today the constructor reads "add" into reqType, a copy of S into selectionModel and a copy of H into medicalReportModel, and readFromParcel does the same on an existing object. Afterwards both go through readFields, which performs one readString and two readParcelable calls in that same sequence with the same two loaders, so the three values come out identical and the Parcel's position ends up in the same spot.

The null case deserves a look as well. With reqType "add", a null selection model and H, the write side records a null parcelable, and reading gives "add", null, H. readModel returns whatever readParcelable gives it, so the null passes straight through and the next read still starts at H. A refill also still overwrites a previously set selectionModel with that null, because the assignment is unconditional both before and after. I add no check there, as a null nested model is legitimate and the comment in writeToParcel says so.

For callers nothing changes. One fragment creates this model from a request type, a selection model and a report model, and another keeps one as a field; neither use depends on how the Parcel is read. The signatures of the Parcel constructor and readFromParcel stay, and the bytes written are the same, since the only thing writeToParcel gains is a comment pointing at its counterpart.

A test worth having would write one instance to a Parcel, rewind it, and read it back both through CREATOR and through readFromParcel on an instance that already holds other values, checking all three getters each time. A second case with a null selection model and a non-null history model would pin down that a null does not shift what follows. Both need a real or simulated Android Parcel, and whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a request-type string, a selection model and a history model between Android components
- * as a Parcelable. writeToParcel writes the three fields in a fixed order. The Parcel constructor
- * used by CREATOR and readFromParcel both read the fields back in that same order, so adding or
- * reordering a field means changing all three places together.
+ * as a Parcelable. writeToParcel writes the three fields in a fixed order and readFields reads
+ * them back in that same order, so adding or reordering a field means changing those two methods
+ * together. The Parcel constructor used by CREATOR and readFromParcel both go through readFields
+ * and hold no field order of their own.
  */
 package brivelin.pp.health4u.data.model;
 
@@ -25,11 +26,9 @@
     }
 
     protected InsertReportModel(Parcel in) {
-        this.reqType = in.readString();
-        // Nested Parcelables need a class loader so the Parcel can locate SelectionModel and
-        // HistoryModel when recreating them.
-        this.selectionModel = in.readParcelable(SelectionModel.class.getClassLoader());
-        this.medicalReportModel = in.readParcelable(HistoryModel.class.getClassLoader());
+        // Not readFromParcel: that one can be overridden, and an override would run here before
+        // the subclass has initialised its own fields.
+        readFields(in);
     }
 
     public static final Creator<InsertReportModel> CREATOR = new Creator<InsertReportModel>() {
@@ -69,6 +68,15 @@
         this.medicalReportModel = medicalReportModel;
     }
 
+    /**
+     * Reads one nested model. Nested Parcelables need a class loader so the Parcel can locate
+     * their class when recreating them; it is taken from the type that is asked for, so the two
+     * cannot drift apart. Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readModel(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the fields holds a file descriptor.
@@ -77,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields must read the fields back in exactly this order.
         dest.writeString(this.reqType);
         // Passing flags on lets nested objects follow the same write options; a null field is
         // written as null and read back as null.
@@ -85,12 +94,20 @@
     }
 
     /**
-     * Refills an existing instance instead of creating a new one; the read order must match
-     * writeToParcel.
+     * The only place that states the read order; it must match writeToParcel. Private so that the
+     * Parcel constructor can call it safely.
+     */
+    private void readFields(Parcel source) {
+        this.reqType = source.readString();
+        this.selectionModel = readModel(source, SelectionModel.class);
+        this.medicalReportModel = readModel(source, HistoryModel.class);
+    }
+
+    /**
+     * Refills an existing instance instead of creating a new one; every field is overwritten,
+     * also with null.
      */
     public void readFromParcel(Parcel source) {
-        this.reqType = source.readString();
-        this.selectionModel = source.readParcelable(SelectionModel.class.getClassLoader());
-        this.medicalReportModel = source.readParcelable(HistoryModel.class.getClassLoader());
+        readFields(source);
     }
 }
